LiveFeedSettings does simple work in roundabout ways. Loading is split across two methods and the Dict requirement is documented only on the private one. Lookup, toString and the upgrade path carry temporaries or loops that contribute nothing, and some methods test for a missing list although the container always creates one. This makes a small class harder to read and suggests states that never occur. Simplify it so each operation reads directly, and have the container keep the same list object for life. Results, exceptions, text and order must stay the same for callers, and comments must stay accurate.

The class is a thin container around one list, yet several of its methods take more steps than their result needs. I want each method to say plainly what it does, without altering anything a caller receives. The test I apply to every construct is whether removing it could change a return value, an exception or the contents of the list. Where the answer is no, it goes.

Loading is the clearest case. The static load creates a container in a local called settings, hands the array to the private initSettings, and returns the local. Inside initSettings the name settings means the field instead, so the same word stands for the container in one method and for its list in the other. The note that every element must be a Dict sits on the private helper, where someone calling load is unlikely to look. I fold the loop into load, call the local rval, which this class already uses for a value being built up, and put the Dict requirement on load itself.

The order of work in load stays as it is. For an array of two Dict elements, the present lines create an empty container, convert the first element through LiveFeedSetting.load, add it, then do the same for the second, and return a container with two settings in array order. The new loop performs the same calls in the same sequence. If the second element is some other plist type, the cast throws a ClassCastException in both forms and the caller never gets the half-filled container. A null array still fails when the loop starts.

An alternative is to keep initSettings and merely move its comment. I decide against that because the helper is private, has no reason to be run a second time on the same container, and hides only a short loop. Making it a constructor that takes the array is also possible, but GeneralSettings creates a container with the no-argument constructor as well as through load, so I would then have to declare both. Folding the loop into load is smaller.

findSetting keeps a result variable that starts as null, assigns it on the first match, breaks out of the loop and returns it. Returning the match straight from the loop, and null after it, says the same thing. Suppose the list holds settings named a, b and b, and the key is b. Today the loop stops at the second element and returns it; with the direct return it also stops there and gives back the same object. For the key c both forms run through all three and return null.

The null key deserves a check, because the comment above findSetting says the key must not be null. The comparison remains key.equals(currOpt.getName()), so a null key still throws as soon as there is an element to compare, and with an empty list it still yields null because the comparison is never reached. A setting whose own name is null still simply fails to match. I am not turning the comparison around, since that would change the null-key case.

detach is wrapped in a test for settings being null. The field is given a new ArrayList at its declaration, so the guard describes a state the container does not create. What keeps that from being a firm guarantee is that the field is not final. I make it final, so the guard can go with the compiler backing the assumption, and detach becomes a loop followed by clear. With two settings present it still detaches both in order and leaves an empty list; with none it still just clears.

Making the field final has one consequence beyond this class. The field has package visibility, so a class in the same package could in principle assign a different list to it, and that would stop compiling. The use I know of in GeneralSettings goes through getSettings, load, addObserver, detach and doNotification, so I think such an assignment is unlikely, but a build of the whole program has to confirm it. I leave the visibility and the ArrayList type as they are, because narrowing either is a separate question and could break a reader of the field.

Serialization also needs thought, since the class is Serializable. Default deserialization can restore a final instance field, and the final modifier does not affect the field's name or type in the stream. As I understand it the class declares its own serialVersionUID, which I leave alone, so data already saved should still be readable. A list written by the present code is the one created at the declaration, so it comes back non-null, provided nothing in the package has replaced it.

upgrade is the oddest method. It creates the new container, checks that the list is neither null nor empty, and then loops over the settings with an empty body. The loop touches nothing, so the result is a fresh container whether the list holds zero settings or five. The comment above the method already says that individual settings are not carried over, and returning the new object directly matches it. I considered filling the loop in, but that would change what upgrade returns, and this work is only meant to simplify. The type has to stay fully qualified because it shares its simple name with this class.

toString appends to a local in two steps before returning it. A single expression builds the same text. For an empty container both forms give LiveFeedSettings{, a newline, settings =[], a newline and the closing brace. I keep getClass().getSimpleName() so that a subclass would still print its own name. I also correct the header comment, which says load fills the list through initSettings; once that method is gone, the sentence would point at nothing.

A test should pin down behaviour at the edges and not the shape of the code. It would load an array of two Dict elements and check count and order, load one containing a different plist type and expect the ClassCastException, and look up a duplicated name, an absent name and a null key against both a filled and an empty container. It would also check that detach empties the same list that getSettings returned earlier, that upgrade gives a new container on each call, and that a serialized container reads back with its list usable. All of these should hold before the simplification as well as after it, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of LiveFeedSetting objects built from a plist Array and acts as their
- * observable parent. load fills the list once through initSettings. addObserver registers the
+ * observable parent. load creates the container and fills its list. addObserver registers the
  * observer on the container and on each setting present at that moment, so settings must be loaded
  * first for observers to reach them. doNotification marks the container changed before notifying,
  * which java.util.Observable needs before it calls any observer.
@@ -23,22 +23,24 @@
   public static final String LIVE_FEED_SETTINGS_UPDATED = "LiveFeedSettingsUpdated";
   public static final String NAME = "name";
 
-  ArrayList<LiveFeedSetting> settings = new ArrayList<LiveFeedSetting>();
+  final ArrayList<LiveFeedSetting> settings = new ArrayList<LiveFeedSetting>();
 
   @Override
   public String toString() {
-    String rval = this.getClass().getSimpleName() + "{";
-
-    rval += "\nsettings =" + this.settings;
-
-    return rval + "\n}";
+    return this.getClass().getSimpleName() + "{\nsettings =" + this.settings + "\n}";
   }
 
+  /**
+   * Builds a container with one setting per element of array, in the same order. Every element
+   * must be a Dict; any other plist type fails the cast.
+   */
   public static LiveFeedSettings load(Array array) {
-    LiveFeedSettings settings = new LiveFeedSettings();
+    LiveFeedSettings rval = new LiveFeedSettings();
 
-    settings.initSettings(array);
-    return settings;
+    for (PListObject opn : array) {
+      rval.settings.add(LiveFeedSetting.load((Dict) opn));
+    }
+    return rval;
   }
 
   @Override
@@ -54,25 +56,12 @@
    * must not be null, since equals is called on it.
    */
   public LiveFeedSetting findSetting(String key) {
-    LiveFeedSetting rval = null;
-
     for (LiveFeedSetting currOpt : settings) {
       if (key.equals(currOpt.getName())) {
-        rval = currOpt;
-        break;
+        return currOpt;
       }
     }
-    return rval;
-  }
-
-  /**
-   * Every element must be a Dict; any other plist type fails the cast.
-   */
-  private void initSettings(Array plistArray) {
-    for (PListObject opn : plistArray) {
-      Dict dict = (Dict) opn;
-      settings.add(LiveFeedSetting.load(dict));
-    }
+    return null;
   }
 
   public ArrayList<LiveFeedSetting> getSettings() {
@@ -88,21 +77,14 @@
    * Detaches each setting and then empties the list, so findSetting returns null for any key
    * afterwards.
    */
-  public void detach(){
-    if(this.settings!=null){
-      for(LiveFeedSetting setting:settings){
-        setting.detach();
-      }
-      settings.clear();
+  public void detach() {
+    for (LiveFeedSetting setting : settings) {
+      setting.detach();
     }
+    settings.clear();
   }
   // the individual feed settings are not carried over; an empty container is returned
   public com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSettings upgrade(){
-    com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSettings feedSettings=new com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSettings();
-    if(this.settings!=null && this.settings.size()>0){
-      for(LiveFeedSetting feedSetting:settings){
-      }
-    }
-    return feedSettings;
+    return new com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSettings();
   }
 }
